Once the floating stop has been confirmed, choosing the other option does not turn it off, and the typed floating value also outlives a finished request. A later order can then pick up a setting the user dropped. Turning it off and finishing a request should both discard it.

The `actionGroup` listener reacts to one case only: `q5` is checked while `fdzsEnabled` is false, and then it shows `defaultPopWindow`. Any other `checkedId` falls through without touching the flag. `DefaultPopWindowHandler` holds the fragment, so it probably sets `fdzsEnabled` to true on confirm. After that, moving away from `q5` leaves the flag true, and the group and the form state disagree. Returning to `q5` also skips the confirmation, because the flag still says it was given.

`refresh` has the matching gap. It restores the lots from `position?.volume` and empties the price, but its own comment says that `fdzsChangeTv` is left unchanged. Suppose the volume is "3", the price buffer holds "3510" and the floating buffer holds "12". Under the present lines, `refresh` leaves "3", an empty price and "12". Under the new lines it leaves "3" and two empty buffers. Likewise, with `fdzsEnabled` true, checking another button leaves it true today and makes it false afterwards.

The listener is the right place for the flag, because it is where the user's choice arrives. Having the request code ignore a stale flag would still leave the skipped confirmation. I clear the buffer and `fdzsTv` together in one small helper that both places use, so that the displayed text and the stored value cannot drift apart. `refresh` does not reset `fdzsEnabled`, because it does not move the selection in `actionGroup` either, and resetting only the flag would create a new mismatch.

`Refresh` and `RefreshWithToast` both call `refresh`, so the floating value is emptied after a failed request too, exactly as the price already is. If cancelling the confirmation moves the selection off `q5`, the flag simply stays false and any typed floating value is dropped. A test should confirm the floating stop, select the other button, and expect a false flag, an empty buffer and a new confirmation on the next `q5`. A second test should call `refresh` with a floating value present and expect it to be empty while `fdzsEnabled` keeps its value.

@@ -84,7 +84,14 @@
             orderType = if (checkedId == R.id.spl_time_today) "0" else "2"
         }
         bindView.actionGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.q5 && !fdzsEnabled) defaultPopWindow.showPopupWindow()
+            if (checkedId == R.id.q5) {
+                if (!fdzsEnabled) defaultPopWindow.showPopupWindow()
+            } else {
+                // Leaving q5 turns the floating stop off, so choosing it again asks for
+                // confirmation again.
+                fdzsEnabled = false
+                clearFdzs()
+            }
         }
         bindView.fdzsTip.setOnClickListener { fdzsPopWindow.showPopupWindow() }
         // Lots are edited with keyboard layout 1; price and floating value use layout 2.
@@ -118,15 +125,22 @@
         }
     }
 
-    /** 请求结束：关加载框，表单回到持仓的手数、空价格 */
+    /** 清空浮动止损的输入和显示 */
+    private fun clearFdzs() {
+        fdzsChangeTv.setLength(0)
+        bindView.fdzsTv.text = ""
+    }
+
+    /** 请求结束：关加载框，表单回到持仓的手数、空价格、空浮动止损 */
     fun refresh() {
         (activity as? BaseActivity<*>)?.dismissProgressDialog()
-        // Lots go back to the position volume, or empty when there is no position. The price
-        // buffer is cleared while fdzsChangeTv is left unchanged.
+        // Lots go back to the position volume, or empty when there is no position. The price and
+        // floating-stop values are cleared; fdzsEnabled keeps matching the choice in actionGroup.
         numChangeTv.setLength(0)
         numChangeTv.append(position?.volume ?: "")
         priceChangeTv.setLength(0)
         bindView.numTv.text = numChangeTv
         bindView.price.text = ""
+        clearFdzs()
     }
 }
